Tapping "register" twice quickly on the add-account screen sends the same customer to the server twice. Nothing stops a second tap while the first registration is still pending, so a slow network or an impatient cashier can create duplicate customer accounts for one meter.

While a registration is in progress, further taps should be ignored and the register button should look disabled. If the registration fails, the button should work again so the user can retry. A successful registration still opens the result screen and closes the form as it does today.

Today onViewClicked checks connectivity and runs checkNoEmpty. When validation passes, it builds a fresh RegisterCustomer from the m-prefixed strings and calls OkHttpFunc.addAccountRequestFun. Nothing records that a request has gone out. The button bound to R.id.btn_register stays enabled, and the handler has no early exit. Every tap that passes validation produces another request with identical data.

The reply arrives later through onSuccess, which calls hideWaitingDialog. That suggests a waiting dialog appears once the request starts, probably driven by the loading receiver registered in onResume. That dialog does not close the gap. It appears asynchronously, so a second tap can already be queued or delivered before it covers the screen. The fields also still hold valid data after the first tap, because nothing clears them on the way out. So the second tap passes checkNoEmpty again and sends a second registration for the same name, ID, phone and meter number.

Take two taps about 100 ms apart on a filled, valid form with the network up. Now, two RegisterCustomer objects with the same values are built and addAccountRequestFun runs twice. Depending on the server, that is two customer accounts or a rejection that surfaces as a failed registration. After the fix, the first tap marks the form as submitting and disables the button, and the second tap returns at once, so exactly one request goes out.

I want a boolean, mSubmitting, that is true from the moment a request is sent until a failure comes back, plus a visual cue on the button. For the cue I bind the register button with ButterKnife, as the text fields already are. I type it as View rather than Button. The id is only known here as the target of @OnClick, so I don't assume the layout's widget class, and View.setEnabled is all I need. That needs an import of android.view.View. A small setSubmitting helper keeps the flag and the enabled state in step, so no path can flip one without the other.

The flag matters even with the button disabled. A tap that is already dispatched when setEnabled(false) runs still reaches onViewClicked, so the early return on mSubmitting is the real guard. The disabled look just tells the user the tap was taken.

I considered a time-based debounce, ignoring taps within some interval of the last one. A slow registration can outlast any fixed interval, and a short one would block a legitimate retry after a quick failure. Tying the state to the request's own lifetime avoids both.

The flag is set only after checkNoEmpty returns true, just before the request. A tap with the network off still only shows NetError, and a tap with, say, an empty name still only shows the InputCustomerName toast. Neither leaves the form locked. On the failure path, onSuccess(null) still shows getRegisterInfoFail and wipes all six fields, and it now also clears the flag and re-enables the button. If the user taps again right away on the emptied form, checkNoEmpty stops at the name and shows InputCustomerName, exactly as before. On the success path the activity opens AddAccountResultActivity and finishes, so nothing needs resetting. The same holds for onDestroy, where the TAG_REGISTER requests are cancelled and the activity is gone.

One assumption needs checking. I expect OkHttpFunc reports transport errors through onSuccess(null) as well, since that branch is treated as a failed registration. If some error path never calls back, the button would stay disabled until the screen is reopened. That is still better than duplicate accounts, but it should be confirmed in OkHttpFunc.

The class header comment describes the tap flow. I extend it with one sentence saying taps are ignored while a request is pending and that a reported failure makes the form usable again, so it doesn't go stale. Apart from that addition, the existing comments stay accurate: the argument-order note, the wipe-on-null note and the field-stale note still hold.

MainActivity only opens this activity by class, so it is unaffected. The test suite has a register helper taking an AddAccountActivity and meter, ID and phone strings. It probably fills the fields and triggers onViewClicked. If it ever registers twice on the same instance without delivering a result in between, the second call would now send nothing, so that needs a look. A test should pin three things. A second onViewClicked before any onSuccess sends no second request. After onSuccess(null) the button is enabled and a valid tap sends again. A validation failure leaves the button enabled.

@@ -4,10 +4,12 @@
  * connectivity, then checkNoEmpty reads every field into the m-prefixed strings that
  * RegisterCustomer is built from, so it must run before the constructor. The activity passes
  * itself as the listener, so OkHttpFunc reports back through onSuccess. In onDestroy, requests
- * under the "TAG_REGISTER" tag are cancelled.
+ * under the "TAG_REGISTER" tag are cancelled. While a registration request is pending, further
+ * register taps are ignored and the button stays disabled until onSuccess reports a failure.
  */
 package com.ralbetro.aquamallpro_pos.activity;
 
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -44,6 +46,13 @@
      * the fields again.
      */
     private String mName, mId, mTel, mMeterNo, mAddress, mEmail;
+    @Bind(R.id.btn_register)
+    View btnRegister;
+    /**
+     * True from the moment a registration request is sent until a failure is reported, so that
+     * repeated taps cannot register the same customer more than once.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int setContentViewID() {
@@ -63,6 +72,11 @@
 
     @OnClick(R.id.btn_register)
     public void onViewClicked() {
+        // A tap while the previous registration is still pending would send the same customer
+        // again and could create a duplicate account, so it is ignored.
+        if (mSubmitting) {
+            return;
+        }
 
         // With no network a toast is shown and no field is read or sent.
         if (!NetCheckUtils.getNetworkState(AddAccountActivity.this)) {
@@ -70,6 +84,7 @@
         } else {
             boolean canSubmit = checkNoEmpty();
             if (canSubmit) {
+                setSubmitting(true);
                 // The argument order is name, id, tel, email, address, meter number, which differs
                 // from the field order, so it must follow RegisterCustomer's parameters.
                 registerCustomer = new RegisterCustomer(mName, mId, mTel, mEmail, mAddress, mMeterNo);
@@ -122,6 +137,8 @@
         // A null result counts as a failed registration, and all six fields are wiped, so the user
         // has to type everything again.
         if (t == null) {
+            // The request is over, so the user may try again.
+            setSubmitting(false);
             showToast(R.string.getRegisterInfoFail);
             setEditTextNull();
         } else {
@@ -133,6 +150,15 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Marks whether a registration request is pending and keeps the register button's enabled
+     * state in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnRegister.setEnabled(!submitting);
     }
 
     private void setEditTextNull() {
